Self-handled campaigns can only be turned into JSON and read back one at a time, and the JSON for a campaign does not say which instance it belongs to. Anyone passing on several campaigns has to build the surrounding payload by hand. Please support a whole batch in both directions: one envelope with the instance under "accountMeta" and the campaigns, in order, under "data.campaigns". An empty batch must work. If an entry is malformed, the read should fail and say which position is at fault. The JSON for a single campaign must stay as it is.

The campaign helpers work on exactly one campaign. The writer puts campaignId, campaignName, payload and dismissInterval into an object, and the reader takes the same four keys back out. That pair is sound for what it does, and the header comment already promises that it round-trips. What is missing is the level above it: nothing here puts several campaigns together, and nothing in a written campaign says which instance it came from.

The pieces for the instance part are already present. accountMetaToJson gives an object with appId, and its comment says this is the shape that gets read under "accountMeta"; the reader just above it does getJSONObject("accountMeta").getString("appId"). So a batch writer that nests that object under "accountMeta" produces something the existing instance reader accepts without any change. I want to reuse both of these, not invent a second way to name an instance.

Take an account with appId "app1" and two campaigns with ids "c1" and "c2". Today a caller converts each one and ends up with two loose objects, each holding four keys, with "app1" in neither. With the batch writer the same input gives one object: "accountMeta" holds {"appId":"app1"}, and "data" holds "campaigns", an array whose first entry is the c1 object and whose second is the c2 object. Each entry is exactly what the single writer returns, because the batch writer calls it.

I considered giving the single writer an optional account argument and letting callers gather the results themselves. That would repeat the same instance in every campaign, and it would still leave the array and its key to each caller. A bare array of campaigns would be smaller, but an array has no room for the instance, which is half of what is wanted. Two new functions beside the existing two keep the single-campaign shape untouched, and the pairing of reader and writer stays easy to see.

The reader is an extension on the envelope, like instanceMetaFromJson and inAppPositionFromJson, and returns a list in array order. The envelope is strict: if "data" or "campaigns" is absent, the org.json getters throw. I prefer that to returning an empty list, since an empty list has a meaning of its own here. A batch with no campaigns writes "campaigns" as an empty array, and reading that gives an empty list, so a caller can tell nothing to show from a broken payload.

A malformed entry needs a little more care. Suppose the second of two entries lacks payload. Reading that entry with the single reader throws a JSONException about the missing key, which is enough when there is only one campaign but does not help to find the culprit among several. In the batch reader I catch the JSONException for each entry and throw a new one whose message starts with "Campaign at index 1: " followed by the original message. The original goes in through initCause, since the constructor taking a cause is not available on older Android versions. An entry that is no object at all, such as a number or null, goes through the same path because getJSONObject sits inside the try.

Skipping bad entries was the other choice. I decide against it because the single reader treats all four keys as required, and a batch that quietly loses a campaign would be a looser contract than the one it is built from. Failing the whole read is also easier to relax later than the reverse.

Beyond the two functions, the imports need JSONArray and JSONException. The header comment describes only the single-campaign round trip, so it should mention the batch, and the comment on accountMetaToJson should say that its output now ends up inside a batch envelope. No existing signature or body has to change, so current callers get the same results. The "data" and "campaigns" keys become a contract with whatever consumes the envelope, so whether the receiving side expects those names still has to be checked before anything is sent with them.

Tests should pin the round trip: write two campaigns with different values, read them back and compare every field and the order, and check that the appId in the envelope is the one passed in. An empty list should produce an empty array and read back as an empty list. A batch whose second entry misses payload should throw a JSONException that mentions index 1 and keeps the original as its cause, and an envelope without "campaigns" should throw too. One more case should compare an entry of the batch with the output of the single writer, so the two shapes cannot drift apart.

@@ -3,7 +3,9 @@
  * out of envelopes, parse enum names, decode kotlinx.serialization elements and filter their
  * string values, and turn self-handled campaigns into JSON and back. The campaign reader and
  * writer use the same four keys with matching types, so a campaign written by
- * selfHandledCampaignToJson reads back with selfHandledCampaignFromJson.
+ * selfHandledCampaignToJson reads back with selfHandledCampaignFromJson. A batch of campaigns is a
+ * whole envelope that also names the instance; selfHandledCampaignsToJson writes it and
+ * selfHandledCampaignsFromJson reads its campaigns back in the same order.
  */
 package com.moengage.plugin.base.internal
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +31,7 @@
 
 /**
  * Gives {"appId": ...}, the shape that instanceMetaFromJson reads under "accountMeta".
+ * selfHandledCampaignsToJson nests it there, so a batch names its instance the same way.
  */
 fun accountMetaToJson(accountMeta: AccountMeta): JSONObject =
     JSONObject().put("appId", accountMeta.appId)
@@ -77,6 +82,23 @@
 )
 
 /**
+ * Reads all campaigns under data.campaigns, in order; an empty array gives an empty list. Both
+ * "data" and "campaigns" are required. One malformed entry fails the whole read, and the exception
+ * names the index of that entry.
+ */
+internal fun JSONObject.selfHandledCampaignsFromJson(): List<SelfHandledCampaignData> {
+    val campaignsJson = getJSONObject("data").getJSONArray("campaigns")
+    return List(campaignsJson.length()) { index ->
+        try {
+            selfHandledCampaignFromJson(campaignsJson.getJSONObject(index))
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("Campaign at index $index: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
+
+/**
  * Writes the same keys that selfHandledCampaignFromJson reads, so the output parses back without
  * loss.
  */
@@ -85,3 +107,20 @@
     .put("campaignName", campaign.campaignName)
     .put("payload", campaign.payload)
     .put("dismissInterval", campaign.dismissInterval)
+
+/**
+ * Writes a batch of campaigns for one instance as a single envelope:
+ * {"accountMeta": {"appId": ...}, "data": {"campaigns": [...]}}. Every entry has the shape that
+ * selfHandledCampaignToJson gives, and no campaigns give an empty array. The instance reads back
+ * with instanceMetaFromJson, the campaigns with selfHandledCampaignsFromJson.
+ */
+internal fun selfHandledCampaignsToJson(
+    accountMeta: AccountMeta,
+    campaigns: List<SelfHandledCampaignData>
+): JSONObject {
+    val campaignsJson = JSONArray()
+    campaigns.forEach { campaignsJson.put(selfHandledCampaignToJson(it)) }
+    return JSONObject()
+        .put("accountMeta", accountMetaToJson(accountMeta))
+        .put("data", JSONObject().put("campaigns", campaignsJson))
+}
